When the server answers with a splash entry whose display window has already closed, the module still downloads its image into the disk cache. The entry can never be shown, because getCachedSplash() rejects expired entries, so that download only wastes bandwidth and cache space. The image of an expired entry should not be prefetched. An entry whose window opens later should still be prefetched. Saving the entry should not change.

When requestSplash() succeeds, it saves info.splash through SplashPref. If the splash is not null, it then calls prefetchImage with its imgUrl. This happens whatever the entry's startTime and duration say. getCachedSplash() applies a half-open window in seconds: it returns null when current is below startTime or at least startTime + duration. That window is the only way anything is handed to the splash screen. So an entry that is already past its end when it arrives is downloaded into the main file cache and never used. Take startTime 1000 and duration 600, arriving when the clock reads 1700 seconds. Today it is saved and its image prefetched, but getCachedSplash() returns null for it from 1600 onwards.

The fix is to check the end of the window before prefetching. Only the end matters here. An entry arriving at 500 with the same startTime and duration lies in the future. It has to be prefetched now, because the loaders read only the disk cache and never the network. If its image were skipped, it could not be shown when the window opens at 1000. So the new rule prefetches at 500 and at 1200 and skips at 1700. getCachedSplash() keeps rejecting 500 and 1700 and accepting 1200, exactly as now.

I keep the saveSplash call as it is. Saving an expired entry still replaces the old one in SplashPref, and a null splash still clears it. Callers and stored data therefore see the same state as today. I could skip saving expired entries too, but that would leave an older, possibly still valid entry in place. That is a behaviour change the task does not ask for, and it affects what the splash screen shows.

Rather than copy the window arithmetic into the subscriber, I pull the clock reading and the end-of-window test into two private static helpers, currentSeconds() and hasWindowEnded(). getCachedSplash() then uses the same test, so the bound stays ">= startTime + duration" in both places and cannot drift apart. The start check stays inline in getCachedSplash(), because the prefetch path deliberately ignores it. The log text "cache splash is out of date" stays unchanged. The skipped prefetch logs its own warning with the current time, so the missing download can be explained when reading logs. I update the comment above the prefetch call to describe the new condition.

A test should fix the clock around an entry with startTime 1000 and duration 600. It should check that prefetching happens at 500 and at 1599 and is skipped at 1600 and 1700, and that saveSplash is called in all four cases. It should also check that getCachedSplash() still returns the entry exactly from 1000 to 1599. A response with a null splash must still clear the stored entry and start no prefetch.

@@ -80,9 +80,17 @@
                     SplashPref.getInstance().saveSplash(info.splash);
 
                     // prefetchImage rejects a null URL through Preconditions.checkNotNull, so
-                    // imgUrl must be set whenever splash is present.
+                    // imgUrl must be set whenever splash is present. An entry whose window has
+                    // already closed is still saved, but its image is not downloaded, since
+                    // getCachedSplash() would never hand it out. An entry that starts later is
+                    // prefetched so its image is ready when the window opens.
                     if (info.splash != null) {
-                        prefetchImage(info.splash.imgUrl, null);
+                        long current = currentSeconds();
+                        if (hasWindowEnded(info.splash, current)) {
+                            Logger.w(TAG, "skip prefetch of expired splash, " + current);
+                        } else {
+                            prefetchImage(info.splash.imgUrl, null);
+                        }
                     }
                 } else {
                     Logger.e(TAG, "request splash not right " + info);
@@ -131,15 +139,25 @@
         // The window check works in seconds and is half-open. With startTime 1000 and duration
         // 600, the entry is returned for current values 1000 through 1599 and null before 1000 or
         // from 1600 on. An expired entry stays in SplashPref; it is only skipped.
-        long current = System.currentTimeMillis() / 1000;
-        long splashBegin = splash.startTime;
-        long splashEnd = splash.startTime + splash.duration;
-        if (current < splashBegin || current >= splashEnd) {
+        long current = currentSeconds();
+        if (current < splash.startTime || hasWindowEnded(splash, current)) {
             Logger.w(TAG, "cache splash is out of date, " + current);
             return null;
         }
 
         return splash;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether the half-open window of the splash has closed at the given time in seconds, that
+     * is whether current is at or past startTime + duration.
+     */
+    private static boolean hasWindowEnded(SplashInfo splash, long current) {
+        return current >= splash.startTime + splash.duration;
     }
 
     public Bitmap getCachedSplashBitmap() {
